The running gyroscope totals depend on how often the device delivers events. The same physical rotation therefore moves the parallax layout several times further on a phone with a fast sensor than on one with a slow sensor. The totals should follow the rotation itself, whatever the delivery rate. Devices that deliver at the 20 ms game rate should keep today's strength, and a pause in delivery must not cause a jump.

A gyroscope reading is an angular speed, so it only says how far the device turned once it is combined with the time it covers. At present `onSensorChanged` subtracts each raw value from `dX`, `dY` and `dZ` and ignores `event.timestamp`, and the comment above those fields admits that the totals depend on the delivery rate. The sensor delay is only a hint to Android, so different devices can deliver at different intervals for the same request.

Take a steady X reading of 0.5 over 200 ms, after the first event. At 20 ms per event there are 10 events, and `dX` changes by -5.0. At 5 ms per event there are 40 events, and `dX` changes by -20.0 for the same movement. With time taken into account, each 5 ms event carries a weight of 0.25 and adds -0.125, so 40 of them also give -5.0. At 20 ms the weight is 1, and the result is the same as now.

The textbook solution is to multiply by elapsed seconds and keep the totals in radians. I decide against it, because at 20 ms every step would shrink by a factor of 50. `ParallaxConstraintLayout` registers a block that receives these totals, and that block is probably tuned to their present size. Dividing the elapsed time by a nominal 20 ms interval removes the rate dependence and keeps the scale. Asking for another sensor delay would not help, since the actual interval would still be up to the device. On devices that deliver at other rates the totals will grow faster or slower than today, which is the intended difference.

The interval needs care in a few cases. The first event has no predecessor, so it gets a weight of 1, which is what it effectively has today. The layout also unregisters and registers again, and the totals carry over between the two. The first event after a long pause must not be multiplied by the whole pause, because the device's movement during that time is unknown. I therefore treat any gap above 200 ms as an interruption and count that event as one nominal interval. This bound is ten times the nominal interval, so a merely slow sensor is still scaled properly. It also covers pauses in delivery that happen without any unregistering, which a reset on registration would miss. A timestamp that goes backwards gets a weight of 1 as well, while a repeated timestamp adds nothing, since no time has passed.

Truncation and the comparison with the old values can stay as they are, because they work on the totals after the update. The comment on the totals has to change, as its statement about the delivery rate becomes false. A test should feed the same constant reading at 5 ms and at 20 ms over equal time spans and expect matching totals apart from the first event. It should also check that an event after a gap of several seconds contributes exactly its raw reading.

@@ -20,6 +20,17 @@
         const val Z = 2
 
         /**
+         * The interval that SENSOR_DELAY_GAME asks for, in nanoseconds. A reading that covers
+         * exactly this long is added to the totals unscaled.
+         */
+        private const val NOMINAL_INTERVAL_NS = 20_000_000L
+
+        /**
+         * A longer gap between two events means that delivery was interrupted, not just slow.
+         */
+        private const val MAX_INTERVAL_NS = 200_000_000L
+
+        /**
          * Truncates toward zero rather than flooring: 1.27 gives 1.2, and -1.27 gives -1.2.
          */
         fun Float.floor(): Float = (this * 10).toInt() / 10F
@@ -29,9 +40,14 @@
     private val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
     /**
-     * Each event's negated reading is added here without scaling by event time, so the totals
-     * depend on the delivery rate. They are never reset, so they carry over across unregister and
-     * register.
+     * Timestamp of the previous event in nanoseconds, or null before the first event.
+     */
+    private var lastTimestamp: Long? = null
+
+    /**
+     * Each event's negated reading is added here, scaled by the time since the previous event, so
+     * the totals do not depend on the delivery rate. They are never reset, so they carry over
+     * across unregister and register.
      */
     private var dX: Float = 0F
     private var dY: Float = 0F
@@ -53,11 +69,25 @@
         }
     }
 
+    /**
+     * Returns the time since the previous event as a multiple of the nominal interval. The first
+     * event, and an event after an interruption, count as one nominal interval.
+     */
+    private fun intervalWeight(timestamp: Long): Float {
+        val previous = lastTimestamp
+        lastTimestamp = timestamp
+        if (previous == null) return 1F
+
+        val elapsed = timestamp - previous
+        return if (elapsed in 0L..MAX_INTERVAL_NS) elapsed.toFloat() / NOMINAL_INTERVAL_NS else 1F
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, p1: Int) {}
     override fun onSensorChanged(event: SensorEvent) {
-        dX -= event.values[X]
-        dY -= event.values[Y]
-        dZ -= event.values[Z]
+        val weight = intervalWeight(event.timestamp)
+        dX -= event.values[X] * weight
+        dY -= event.values[Y] * weight
+        dZ -= event.values[Z] * weight
 
         val newOpX = dX.floor()
         val newOpY = dY.floor()
